The tests for getEditorStates leave two parts of its behaviour open. The failing editor is the last one requested, so an implementation that gives up at the first exception would still pass, even though a client would then lose every editor after the broken one. The failure case also requests exactly the editors it has bound, in binding order, so it cannot show whether the ids decide what comes back. The tests should pin down that one bad editor costs only its own caret, that results match the ids requested, and that a later request in the same session starts clean.

The failure case binds good and then failing, asks for both, and expects three items: good's text "ok", its caret at 0, and failing's text "x". Its comment says that the exception does not stop the patch. The assertion cannot support that claim, because nothing is requested after failing.

Suppose getEditorStates wrapped its whole walk over the ids in a single catch. For good and failing it would produce "ok", caret 0 and "x", then hit the IllegalStateException from caretModel and return what it had. That is exactly the expected list, so the test passes. A user with a third editor open would get neither its text nor its caret. The position of the failing editor hides the one regression this case should catch.

The remedy is to put failing between two healthy editors. I add one over "/last.kt" with the text "end" and its caret at 3. The expected list becomes "ok", caret 0, "x", "end", caret 3. The give-up-early version still returns three items and now fails against five, while an implementation that isolates the failure passes. I choose offset 3 and not the default because a caret of 0 could also come from an item filled in without reading the editor.

Moving failing to the middle would lose the check that a patch is finished properly when the very last caret read throws. I want to keep that, so the same test makes a second request for the first two ids only, and compares it with the three items expected today. This request does two jobs. It covers failure at the end, and it shows that the earlier failure leaves nothing behind: if items from the first request were still held somewhere, last's text or caret would turn up in the second result. The check that no patch is active runs after each request, so a patch left open by the first cannot be covered up by the second.

The other gap is the link between the ids and the answer. The failure case passes the ids as they come out of binding, so walking every bound editor and ignoring the argument would give the same list. I add a case that binds three editors with the texts "a", "bb" and "ccc", sets the third caret to 3, and asks for the third and then the first. The right answer is "ccc", caret 3, "a", caret 0. Walking the bound editors would give six items beginning with "a", and sorting by binding order would put "a" before "ccc". Both are wrong in a way that list equality reports.

That case then asks for the second editor alone and expects "bb" with its caret at 0. It is the editor skipped the first time, so this confirms that it was left out because nobody asked for it and not because its binding was broken. It also gives a clean-session check that involves no exception, which helps to tell a general leak between requests from one that only a failure causes.

I considered one larger test holding all of this, but order and failure are separate promises, and a broken one should be named by the test that fails. I also considered a separate test for failing as the first id. The middle position already requires both that earlier items survive and that later ones are reached, so it would add little. The failing editor stays an inline object, since only one test needs it.

Two situations stay out on purpose. An empty list of ids, and two editors over the same document, are both worth a decision, but I would be guessing at the intended result, and a test should not settle that by accident. I do rely on the order of the ids being the intended order of the items. The expected lists already depend on position, so this is probably the contract, but it still has to be checked against the implementation when the new case first runs.

The markup assertion on recoveries keeps its four ones, and the new case does not count recoveries, because its subject is the content of the patch. The new case keeps the house shape of a fresh connection with the disconnect in finally. The header comment should also state the two promises, so that a reader knows why the ids are requested out of order and why a broken editor sits in the middle.

@@ -1,8 +1,9 @@
 /*
  * Tests getEditorStates, which turns bound editors into one patch listing each editor's document
- * text followed by its caret. editor() makes an editor over a file document with the given path
- * and text. Each test binds its editors to a fresh client session and disconnects in finally, even
- * when an assertion fails.
+ * text followed by its caret, in the order of the ids asked for. Bound editors that are not asked
+ * for stay out, and one that fails does not hide the others. editor() makes an editor over a file
+ * document with the given path and text. Each test binds its editors to a fresh client session and
+ * disconnects in finally, even when an assertion fails.
  */
 package com.jetbrains.rdserver.editors
 
@@ -52,21 +53,51 @@
   }
 
   @Test
+  fun `states follow the requested ids, not the bound editors`() {
+    val client = TestHost.connect()
+    try {
+      val session = client.session!!
+      val editors = listOf(editor("/a.kt", "a"), editor("/b.kt", "bb"), editor("/c.kt", "ccc"))
+      editors[2].caretModel.offset = 3
+      val ids = editors.map { BackendEditorHost.getInstance(session).bindEditor(it, TestHost.project)!! }
+      // The editor bound last is asked for first, and b is bound but not asked for at all.
+      val patch = TestHost.onEdt { session.getEditorStates(listOf(ids[2], ids[0])) }
+      assertEquals(listOf(RdDocumentTextItem(ids[2].documentId, "ccc"), RdCaretItem(ids[2], 3), RdDocumentTextItem(ids[0].documentId, "a"), RdCaretItem(ids[0], 0)), patch.items)
+      assertFalse(session.engine.hasActivePatch)
+      // A second request holds b alone, with nothing left over from the first.
+      val second = TestHost.onEdt { session.getEditorStates(listOf(ids[1])) }
+      assertEquals(listOf(RdDocumentTextItem(ids[1].documentId, "bb"), RdCaretItem(ids[1], 0)), second.items)
+      assertFalse(session.engine.hasActivePatch)
+    }
+    finally {
+      client.disconnect()
+    }
+  }
+
+  @Test
   fun `a failing synchronizer is logged and the patch still comes back`() {
     val client = TestHost.connect()
     try {
       val session = client.session!!
       val good = editor("/good.kt", "ok")
+      val last = editor("/last.kt", "end")
+      last.caretModel.offset = 3
       // Delegates everything to a real editor except caretModel, which throws. So this editor's
       // text item is still produced, but its caret item is not.
       val failing = object : Editor by editor("/failing.kt", "x") {
         override val caretModel get() = throw IllegalStateException("caret is gone")
       }
-      val ids = listOf(good, failing).map { BackendEditorHost.getInstance(session).bindEditor(it, TestHost.project)!! }
+      // failing sits between two good editors, so the patch has to go on past it.
+      val ids = listOf(good, failing, last).map { BackendEditorHost.getInstance(session).bindEditor(it, TestHost.project)!! }
       val patch = TestHost.onEdt { session.getEditorStates(ids) }
-      // The patch holds good's text and caret, then failing's text only. The exception does not
-      // stop the patch.
-      assertEquals(listOf(RdDocumentTextItem(ids[0].documentId, "ok"), RdCaretItem(ids[0], 0), RdDocumentTextItem(ids[1].documentId, "x")), patch.items)
+      // The patch holds text and caret of good and last, but only the text of failing. The
+      // exception does not cut off the editor after it.
+      assertEquals(listOf(RdDocumentTextItem(ids[0].documentId, "ok"), RdCaretItem(ids[0], 0), RdDocumentTextItem(ids[1].documentId, "x"), RdDocumentTextItem(ids[2].documentId, "end"), RdCaretItem(ids[2], 3)), patch.items)
+      assertFalse(session.engine.hasActivePatch)
+      // The failure leaves nothing behind: a second request, this time ending with failing, holds
+      // its own items and none of last's.
+      val second = TestHost.onEdt { session.getEditorStates(listOf(ids[0], ids[1])) }
+      assertEquals(listOf(RdDocumentTextItem(ids[0].documentId, "ok"), RdCaretItem(ids[0], 0), RdDocumentTextItem(ids[1].documentId, "x")), second.items)
       assertFalse(session.engine.hasActivePatch)
     }
     finally {
